The school search only ever looks at the English school name. When the app is set to Arabic the rows show Arabic governorate and school names, but typing any of that text filters every row away. In either language, typing a governorate name finds nothing, even though it is the first thing each row shows. Search should match what the user actually sees: the school name and the governorate name in the saved language. A school whose name is missing in that language should simply not match, instead of breaking the search.

Today `filter` lower-cases the query in the default locale, clears `mList`, and then refills it from the `arraylist` snapshot. Each item is tested only with `wp.getSchool_name_en().toLowerCase(...).contains(text)`. Its doc comment says so openly: only the English school name is matched, "even when Arabic is saved". What the rows display comes from `onBindViewHolder`, and that depends on `new LanguageHelper(mContext).getSavedLanguage().equals("Arabic")`. In Arabic, `text1` gets `getGovernoratename().getAr()` and `text2` gets `getSchool_name_ar()`. Otherwise they get the English counterparts. So what the user sees and what the search tests come apart in two ways. In Arabic mode the search tests text that isn't on screen. In both modes the governorate line is never searched at all.

Take a concrete case. English is saved, and a row shows governorate "Capital" with school "Al Noor School". The query "NOOR" becomes "noor" and keeps the row, both now and after the change. The query "capital" drops the row today, because only "al noor school" is tested. After the change it keeps the row, because the English governorate name is tested too. With Arabic saved, typing the Arabic school name exactly as shown drops the row today, since the English name doesn't contain Arabic letters. After the change it keeps the row, because the Arabic school and governorate names are the ones tested.

I want one definition of "Arabic is saved" that both display and search read. Otherwise they can drift again. So I add a small private `isArabic()` that wraps the existing `LanguageHelper` call unchanged. I use it in `onCreateViewHolder`, `onBindViewHolder` and `filter`. The two existing call sites behave exactly as before. The comment above the layout choice, which says the language is checked each time a holder is created, stays true because `isArabic()` still asks `LanguageHelper` on every call. `filter` reads the language once per call and passes the boolean down. A query and all its comparisons then agree, even if the setting were to change mid-loop.

The per-item test moves into a private `matches(wp, query, arabic)` helper. It picks the school name and the governorate name for the chosen language and accepts the item if either contains the query. The lower-casing and substring check go into a static `containsIgnoreCase` that still uses `Locale.getDefault()`, the same locale the query is lowered with. For Arabic text `toLowerCase` changes nothing, which is harmless. Substring matching on the raw Arabic string is what the user would expect.

I also considered searching all four names regardless of language. It is simpler, but it would keep rows that match on text the user cannot see, which is confusing in its own way. Matching only on what is displayed is easier to reason about. It also follows the language choice already made in `onBindViewHolder`.

Missing names need a decision. Today a null `getSchool_name_en()` makes `filter` throw a NullPointerException halfway through. By then `mList` has already been cleared, so the caller's list is left half-built. Searching Arabic names raises the odds of meeting a missing value, since some records probably only carry one language. `containsIgnoreCase` therefore treats a null value as no match. `matches` skips the governorate names when `getGovernoratename()` itself is null. Such an item is just filtered out and the rest of the list is built normally. This only covers the values the search now reads. `onBindViewHolder` is left as it is.

The empty-query path is unchanged: `text.length() == 0` still restores everything from `arraylist`, and `text` must still not be null. The snapshot behaviour and the fact that `mList` is the caller's own list also stay. I keep the existing comments about clearing the caller's list and about using `notifyDataSetChanged`. They are still accurate. The filter's doc comment has to be rewritten, because "only the English school name, even when Arabic is saved" becomes false. The class header sentence about `filter` gains a short description of what it matches.

For callers, `filter(text)` keeps its signature, and `new BareecTopSchoolsAdapter(getActivity(), arg0.getInfo())` and `setOnClickListener` are untouched. The fragment that calls `adapter.filter(text)` will simply see more rows in some cases: governorate matches, and Arabic matches in Arabic mode. It also no longer gets an exception for records with missing names. Click positions still index the filtered `mList`, as the `onClick` comment already says.

A test should pin down several cases. In English mode, a query that matches only the governorate keeps the row. A query that matches only the Arabic school name drops it. In Arabic mode, the Arabic school name and Arabic governorate each keep the row, and an English-only match drops it. A record with a null school name in the saved language neither throws nor matches. It should still be kept if its governorate matches. An empty query still restores the full snapshot. Mixed-case English queries such as "NOOR" still match "Al Noor School".

All of this stays within what the file already uses: `Locale`, `LanguageHelper`, and the getters on `TopSchoolBean` and its governorate name object that `onBindViewHolder` already calls. No imports are needed.

@@ -2,7 +2,8 @@
  * Shows a searchable list of TopSchoolBean records, each row giving a governorate name and a
  * school name in Arabic or English, depending on the saved language. The constructor keeps the
  * caller's list as mList, which holds the rows on screen, and copies its items into arraylist as
- * the full set. filter rebuilds mList from that copy and notifies RecyclerView, which then rebinds
+ * the full set. filter rebuilds mList from that copy, keeping rows whose school or governorate
+ * name in the saved language contains the query, and notifies RecyclerView, which then rebinds
  * rows through onBindViewHolder and getItemCount. Taps pass through the ViewHolder to a static
  * ClickListener shared by all instances.
  */
@@ -54,6 +55,14 @@
         BareecTopSchoolsAdapter.clickListener = clickListener;
     }
 
+    /**
+     * True when the saved language is Arabic. Layouts, row text and search all read the language
+     * through here, so what is shown and what is searched never disagree.
+     */
+    private boolean isArabic() {
+        return new LanguageHelper(mContext).getSavedLanguage().equals("Arabic");
+    }
+
     public void add(int position, String item) {
         mDataset.add(position, item);
         notifyItemInserted(position);
@@ -75,7 +84,7 @@
 
         // Arabic picks a separate row layout, checked each time a holder is created. Holders built
         // before a language change keep their old layout until RecyclerView creates new ones.
-        if(new LanguageHelper(mContext).getSavedLanguage().equals("Arabic"))
+        if(isArabic())
         {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_bareec_top_schools_ar, parent, false);
         }
@@ -94,7 +103,7 @@
         // Both text views are set in each branch, so a recycled holder never keeps text in the
         // other language. The Arabic branch also logs the governorate name at verbose level with
         // the tag "Area".
-        if(new LanguageHelper(mContext).getSavedLanguage().equals("Arabic"))
+        if(isArabic())
         {
             holder.text1.setText(mList.get(position).getGovernoratename().getAr());
             holder.text2.setText(mList.get(position).getSchool_name_ar());
@@ -139,20 +148,22 @@
     }
 
     /**
-     * Matches only the English school name, even when Arabic is saved, with a case-insensitive
-     * substring test in the default locale. For example, "NOOR" becomes "noor" and keeps "Al Noor
-     * School", and an empty string restores every item from arraylist. text must not be null.
+     * Matches the school name and the governorate name in the saved language, the same text the
+     * rows show, with a case-insensitive substring test in the default locale. For example, with
+     * English saved, "NOOR" becomes "noor" and keeps "Al Noor School", and a governorate name
+     * keeps every school in that governorate; with Arabic saved, the Arabic names are tested
+     * instead. An empty string restores every item from arraylist. text must not be null.
      */
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
+        boolean arabic = isArabic();
         // mList is the caller's own list, so clearing and refilling it changes that list too.
         mList.clear();
         if (text.length() == 0) {
             mList.addAll(arraylist);
         } else {
             for (TopSchoolBean wp : arraylist) {
-                if (wp.getSchool_name_en().toLowerCase(Locale.getDefault())
-                        .contains(text)) {
+                if (matches(wp, text, arabic)) {
                     mList.add(wp);
                 }
             }
@@ -161,5 +172,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the school name or governorate name in the chosen language contains query, which
+     * must already be lower-cased. A name that is missing counts as no match.
+     */
+    private boolean matches(TopSchoolBean wp, String query, boolean arabic) {
+        String school = arabic ? wp.getSchool_name_ar() : wp.getSchool_name_en();
+        String governorate = null;
+        if (wp.getGovernoratename() != null) {
+            governorate = arabic ? wp.getGovernoratename().getAr() : wp.getGovernoratename().getEn();
+        }
+        return containsIgnoreCase(school, query) || containsIgnoreCase(governorate, query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 }
